The same launcher state is turned into rows in different ways depending on which path writes it. Page rows posted for flag 6 store the localized display text of the unnamed-page title, while the worker's page snapshot stores the fixed key. That snapshot also writes `_id` -1 for pages that have no index yet, and crashes on a page with no title. The dock scan puts a null row in the list for every empty dock cell. `updateRemovedRectangles` scans every page twice when both containers are workspace pages.

Page and item rows should come out the same whichever path builds them, with no null or duplicate rows, so that stored titles and ids stay consistent.

Right now there are two places that build a page-table row. The flag 6 branch of `updateDatabaseWithValues` does it inline. It leaves out `_id` when `getIndex()` is -1, puts `getTitle()` into `pageTitle` unchanged, and puts the item count into `containment`. `collectPageValues` is the worker-side snapshot that later goes to `replacePageRows`. It always puts `_id`, including -1. It swaps the localized unnamed-page title for the fixed key `unnamed_page_title`. It calls `title.equals(...)` directly, so a page whose title is null throws before any row is written.

The two versions have drifted apart. A page that shows the default title is saved as the key by one path and as translated text by the other. The flag 6 rows probably end up in the same page table through the worker, perhaps through `replacePageRows`, which deletes every page row and bulk-inserts the new list. If so, which form gets stored depends on which path ran last. A title stored as translated text no longer matches the resource after a locale change, so the loader can no longer treat that page as unnamed.

Take one concrete page: index 3, page index 0, five items, and a title equal to whatever `R.string.unnamed_page_title` resolves to. Flag 6 today gives `_id`=3, `pageIndex`=0, `pageTitle` set to the localized text, and `containment`=5. `collectPageValues` gives the same row except that `pageTitle` is "unnamed_page_title". After the change both give the key.

Now take a page whose index is still -1. Flag 6 omits `_id`, which its own comment says is so the database assigns one on insert. `collectPageValues` writes `_id`=-1. Two such pages in one snapshot would both claim -1 in a bulk insert. After the change both paths omit `_id` for that page.

I want one builder for page rows, `toPageValues(Launcher, PageWidget)`, that both paths call. It takes its rules from the two current copies. From the flag 6 copy it takes the rule of omitting `_id` for -1, because that is the documented intent. From `collectPageValues` it takes the title normalization, because the fixed key is the stable stored form. The title comparison moves into `toStoredTitle`, which returns a null title unchanged instead of dereferencing it. The flag 6 loop keeps its own walk over `mPageFrame`, including the early break when pages disappear and the skipping of null and hidden pages. It only hands each surviving page to the builder, using `currentLauncher` for the resources. `collectPageValues` keeps its walk over `getPageCount()` and `getPage(i)`.

I also considered going the other way and making flag 6 call `collectPageValues`. The two walks differ, though. Flag 6 reads the page frame's children and re-checks the child count on every pass, while the snapshot goes through the launcher's page accessors. Merging the walks would change which pages each path sees, and that is not what I want to fix. Sharing only the per-page row keeps each iteration exactly as it is.

Item rows have the same kind of duplication. `collectPageItems` and `collectCellItemValues` are the same page scan written two ways, and `collectDockItems` and `collectDockItemValues` are the same dock scan. The dock copies do not agree with the page copies, though. The page scan skips null cells and cells without an item. The dock scan calls `toContentValues(cell.getItemInfo())` unconditionally, and `toContentValues` returns null for a null item. So a dock of three cells with an empty middle one gives the list [row, null, row]. Whatever consumes that list then has to cope with a null `ContentValues`, or it fails.

I make the package-visible `collectPageItems` and `collectDockItems` delegate to `collectCellItemValues` and `collectDockItemValues`. That leaves one definition of each scan, and the names the worker calls stay the same. The dock scan then skips null cells and null items the same way the page scan does. The three-cell example then gives [row, row]. Both dock entry points change this way, because they now share one body.

`updateRemovedRectangles` has a related duplication. Neither the page scan nor the dock scan looks at the rectangle it was chosen for. Both walk every visible page, or every dock cell, of the launcher. The current guard only skips the new container when it is the same object as the old one. An item moved from one `WorkspacePage` to a different `WorkspacePage` therefore triggers two full page scans. Four items across the pages then give eight rows, each item twice, in the `UpdateListTask` list.

I track whether the page scan and the dock scan have already run in this call, and skip the second run. Folders stay as they are: `collectContainerValues` reads the folder that was passed in, so two different folders really do contribute different rows. The guard that skips an identical new container stays too, so dropping back onto the same folder still gathers it once. With the flags, the page-to-page example gives four rows. The task is still posted when nothing was gathered, and the existing comment saying so stays true.

Callers will notice a few things. Flag 6 page rows now carry the fixed key instead of localized text for unnamed pages. The page snapshot no longer writes `_id` -1, and it no longer throws on a null title. Both dock collectors leave out empty cells instead of adding null. The row lists built by `updateRemovedRectangles` contain no duplicate page or dock rows. Everything else stays as it was: the flag range check, the waits on the GL thread, the way messages are posted, `toContentValues`, and the folder collectors.

Some comments need updating. The flag 6 comments about omitting `_id` and about the containment column move into the builder's documentation, because they now describe the shared rule. The inline comment about the unnamed title in `collectPageValues` moves there as well. The javadoc of `updateRemovedRectangles` has to say that the page and dock scans run at most once per call. The comment in the gathering block has to explain why same-kind containers are not scanned twice.

A test should pin down several things. A page whose title equals the unnamed-page resource is stored as "unnamed_page_title" by both the flag 6 path and `collectPageValues`. A page with index -1 has no `_id` key from either path. A null title is written as null instead of throwing. A dock with an empty cell gives one row fewer than it has cells, and no null entries. Moving between two distinct `WorkspacePage` objects yields each page item once. Moving from a `WorkspacePage` into a folder yields every page item plus every non-null folder child.

@@ -81,16 +81,7 @@
                 if (pageWidget.isHidden()) {
                     continue;
                 }
-                ContentValues cv = new ContentValues();
-                // Pages with index -1 omit _id so the database assigns one on insert.
-                if (pageWidget.getIndex() != -1) {
-                    cv.put("_id", pageWidget.getIndex());
-                }
-                cv.put("pageIndex", pageWidget.getPageIndex());
-                cv.put("pageTitle", pageWidget.getTitle());
-                // The containment column stores the page's item count.
-                cv.put("containment", pageWidget.getItemCount());
-                pageCvList.add(cv);
+                pageCvList.add(toPageValues(currentLauncher, pageWidget));
             }
             // Nothing is posted when every page is null or hidden.
             if (!pageCvList.isEmpty()) {
@@ -152,30 +143,40 @@
         return cv;
     }
 
+    /**
+     * Builds the page-table row for one page; every path that writes page rows uses it. Pages
+     * with index -1 omit _id so the database assigns one on insert, the localized unnamed-page
+     * title is stored as the fixed key unnamed_page_title rather than as the display text, and
+     * the containment column stores the page's item count.
+     */
+    static ContentValues toPageValues(Launcher launcher, PageWidget pageWidget) {
+        ContentValues cv = new ContentValues();
+        if (pageWidget.getIndex() != -1) {
+            cv.put("_id", pageWidget.getIndex());
+        }
+        cv.put("pageIndex", pageWidget.getPageIndex());
+        cv.put("pageTitle", toStoredTitle(launcher, pageWidget.getTitle()));
+        cv.put("containment", pageWidget.getItemCount());
+        return cv;
+    }
+
+    private static String toStoredTitle(Launcher launcher, String title) {
+        // A page without a title is stored without one.
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(launcher.getResources().getString(R.string.unnamed_page_title))) {
+            return "unnamed_page_title";
+        }
+        return title;
+    }
+
     static void collectPageItems(List<ContentValues> result, Launcher launcher) {
-        for (int i = 0; i < launcher.getPageCount(); i++) {
-            PageWidget pageWidget = launcher.getPage(i);
-            if ((pageWidget != null) && (!pageWidget.isHidden())) {
-                // Each visible page is scanned over LauncherConfig.totalCells slots, skipping
-                // empty cells and cells that have no item.
-                for (int j = 0; j < LauncherConfig.totalCells; j++) {
-                    LauncherCell cell = pageWidget.getCell(j);
-                    if (cell != null) {
-                        ItemInfo itemInfo = cell.getItemInfo();
-                        if (itemInfo != null) {
-                            result.add(toContentValues(itemInfo));
-                        }
-                    }
-                }
-            }
-        }
+        collectCellItemValues(launcher, result);
     }
 
     static void collectDockItems(List<ContentValues> result, Launcher launcher) {
-        List cells = launcher.getWorkspace().getDock().getCells();
-        for (int i = 0; i < cells.size(); i++) {
-            result.add(toContentValues(((LauncherCell) cells.get(i)).getItemInfo()));
-        }
+        collectDockItemValues(launcher, result);
     }
 
     static void collectPageValues(List<ContentValues> result, Launcher launcher) {
@@ -183,18 +184,7 @@
         for (int i = 0; i < pageCount; i++) {
             PageWidget pageWidget = launcher.getPage(i);
             if ((pageWidget != null) && (!pageWidget.isHidden())) {
-                ContentValues cv = new ContentValues();
-                cv.put("_id", pageWidget.getIndex());
-                cv.put("pageIndex", pageWidget.getPageIndex());
-                String title = pageWidget.getTitle();
-                // The localized unnamed-page title is stored as the fixed key unnamed_page_title
-                // rather than as the display text.
-                if (title.equals(launcher.getResources().getString(R.string.unnamed_page_title))) {
-                    title = "unnamed_page_title";
-                }
-                cv.put("pageTitle", title);
-                cv.put("containment", pageWidget.getItemCount());
-                result.add(cv);
+                result.add(toPageValues(launcher, pageWidget));
             }
         }
     }
@@ -223,7 +213,8 @@
     /**
      * Gathers the rows of the containers an item left and entered and posts one update task for
      * them; a workspace page triggers a scan of every visible page, the dock a scan of all dock
-     * cells, and a folder a scan of its own children.
+     * cells, and a folder a scan of its own children. The page scan and the dock scan each run at
+     * most once per call, so no row is gathered twice.
      */
     public static synchronized void updateRemovedRectangles(final Launcher launcher,
             Rectangle oldRectangle, Rectangle newRectangle) {
@@ -232,11 +223,17 @@
         final LinkedList<ContentValues> itemValues = new LinkedList<ContentValues>();
 
         if (oldRectangle != null || newRectangle != null) {
+            // The page and dock scans read the launcher rather than the given container, so each
+            // runs at most once even when both containers are pages or both are the dock.
+            boolean pagesGathered = false;
+            boolean dockGathered = false;
             if (oldRectangle != null) {
                 if (oldRectangle instanceof WorkspacePage) {
                     collectCellItemValues(launcher, itemValues);
+                    pagesGathered = true;
                 } else if (oldRectangle instanceof LauncherDock) {
                     collectDockItemValues(launcher, itemValues);
+                    dockGathered = true;
                 } else if (oldRectangle instanceof Folder) {
                     collectContainerValues((Folder) oldRectangle, itemValues);
                 }
@@ -245,9 +242,13 @@
             // are not gathered twice.
             if (newRectangle != null && newRectangle != oldRectangle) {
                 if (newRectangle instanceof WorkspacePage) {
-                    collectCellItemValues(launcher, itemValues);
+                    if (!pagesGathered) {
+                        collectCellItemValues(launcher, itemValues);
+                    }
                 } else if (newRectangle instanceof LauncherDock) {
-                    collectDockItemValues(launcher, itemValues);
+                    if (!dockGathered) {
+                        collectDockItemValues(launcher, itemValues);
+                    }
                 } else if (newRectangle instanceof Folder) {
                     collectContainerValues((Folder) newRectangle, itemValues);
                 }
@@ -328,7 +329,16 @@
     static void collectDockItemValues(Launcher launcher, List<ContentValues> outValues) {
         List cells = launcher.getWorkspace().getDock().getCells();
         for (int i = 0; i < cells.size(); i++) {
-            outValues.add(toContentValues(((LauncherCell) cells.get(i)).getItemInfo()));
+            // Like the page scan, empty cells and cells that have no item give no row.
+            LauncherCell cell = (LauncherCell) cells.get(i);
+            if (cell == null) {
+                continue;
+            }
+
+            ItemInfo itemInfo = cell.getItemInfo();
+            if (itemInfo != null) {
+                outValues.add(toContentValues(itemInfo));
+            }
         }
     }
 
